When a picture in the preview pager fails to load, the spinner disappears and the page stays blank. Nothing tells the user that the load failed, and nothing on the page starts it again. If only the thumbnail address is broken, the full picture is never tried, although its address is known.

A failed page should show a visible sign in its centre that can be tapped to load the picture again. Repeated taps should make use of both addresses when a picture has two. The first attempt stays as it is, and pictures without any address keep their blank page.

Binding today picks one address and hands it to the holder: the thumbnail, or the full URL when the thumbnail is empty. The holder shows the spinner, starts a bitmap load and waits for the listener. Both listener methods do the same visible thing, which is to set the spinner to GONE and return false. So a load that fails and a load that succeeds end in the same state, except that a successful one also has a bitmap in photoView.

That is the root of the problem. After a failure the page holds an image view without a picture and a hidden spinner, and the request sets no error drawable that would fill the gap. A user cannot tell a failed load from a picture that happens to be empty. The page itself also offers nothing to press, because the click listener on photoView has an empty body.

The second weakness is in the choice of address. The full URL is only considered when the thumbnail string is empty, not when it is present but does not load. Take a picture with thumbnail "t.jpg" and full URL "f.jpg", where "t.jpg" is gone. The present lines load "t.jpg", fail, hide the spinner and stop. "f.jpg" is never requested, although the bean carries it and the binding code knows how to ask for it.

What I want is a third visible state for the page. Loading shows the spinner, loaded shows only the picture, and failed shows an icon in the centre that can be tapped. Three small methods, showLoading, showLoaded and showFailed, each set the visibility of both overlay views. That way no path can leave the spinner and the icon on screen together, which would be easy to get wrong with scattered setVisibility calls on recycled holders.

I considered using the existing click listener on photoView for the retry, since it is there and does nothing. I decide against it. PhotoView handles touches itself for zooming, and it probably does not report a click when it has no drawable, which is exactly the failed case. A tap anywhere on a picture would also be a poor place to hide a reload. A separate view with its own listener is clear to the user and leaves the picture's own touch handling alone.

The other candidate is an automatic switch to the full URL from inside onLoadFailed. Glide does not allow a new load to start directly within a listener callback, so that would need a posted runnable and a check that the holder still belongs to the same picture. It would also fetch a possibly large file without the user asking for it. A tap arrives as an ordinary click event, outside any Glide callback, so it can call the load method straight away.

For the address I let the holder keep two strings, currentUrl and alternateUrl. Binding fills them through setPicture, which keeps the present rule for the first attempt: the thumbnail if it is not empty, otherwise the full URL. The alternate is the full URL when both exist. If only one address exists, both fields hold that same value. A retry then simply swaps the two and loads the new current one, so there is no special case for a picture with a single address.

With the same "t.jpg" and "f.jpg", binding sets currentUrl to "t.jpg" and alternateUrl to "f.jpg" and requests "t.jpg", as today. When that fails, the icon appears. The first tap swaps the fields and requests "f.jpg". If that fails too, the next tap goes back to "t.jpg". Alternating matters because the first failure may have been a lost connection and not a dead address, so neither one should be ruled out for good.

With an empty thumbnail and "f.jpg" as the full URL, both fields become "f.jpg", and every tap requests "f.jpg" again. The same holds the other way round: thumbnail "t.jpg" with an empty full URL gives "t.jpg" twice, so a retry never replaces a usable address with an empty one. If both strings are empty, the load still runs and fails as it does now, but showFailed leaves the icon hidden, since a tap could not change the outcome. That page stays blank as before.

Recycling needs care. A holder that showed the icon for one picture can be bound to another, and the icon must not remain over the new load. setImageResource calls showLoading before it builds the request, and that hides the icon and shows the spinner in one step. The order also matters when Glide reports a failure at once, for example for a null address: the loading state is set first, so the failed state is the one that remains. Because setPicture overwrites both strings, a tap after a rebind cannot load the previous picture's address.

The icon comes from the platform's own drawables, so it needs no new resource and no text whose language I would have to guess. I centre it like the spinner and put it into the container last, so it lies above the image. The spinner's 35dp is a small touch target, so I use twice DP_35 as the side and half of DP_35 as padding. If DP_35 is 70 pixels, the view is 140 pixels wide with 35 on each side, which leaves 70 for the icon. How well it stands out depends on the dialog's background and should be checked on a device.

The icon takes taps only while it is visible. In the loading and loaded states it is GONE and so receives no touches, which leaves zooming and paging on a loaded picture as they are. A horizontal drag that starts on the icon should still page, since a RecyclerView normally takes over a drag from a child that is only clickable, but that is worth trying by hand.

Nothing changes for callers. AlbumPreviewDialog builds the adapter from a list, replaces and extends its data, and asks for items and the count, and none of that involves the holder's states. One limit remains: the holder does not remember which address finally worked, so a page that is bound again starts with the thumbnail once more. I accept that, because it keeps the first attempt identical to today's and avoids a record that would have to follow list changes.

A test should pin down the choice of address and the visible state. For "t.jpg" and "f.jpg", the sequence over two failed attempts and two taps is "t.jpg", "f.jpg", "t.jpg". For a single address it is that address every time. After a failure the icon is VISIBLE and the spinner GONE, and after a tap it is the reverse until the load ends. With both addresses empty, both views end up GONE. Finally, a holder that has failed and is then bound to another picture must show the spinner without the icon and request the new picture's thumbnail.

@@ -3,7 +3,9 @@
  * zoomable PhotoView and a centred progress spinner. The adapter keeps its own copy of the picture
  * list, which setNewData replaces and addData extends, and getItem returns null for any position
  * outside it. Binding loads the thumbnail URL, or the full URL when the thumbnail is empty, as a
- * bitmap through Glide, and hides the spinner once the load succeeds or fails.
+ * bitmap through Glide, and hides the spinner once the load succeeds or fails. A failed page whose
+ * picture has an address shows a retry icon; each tap on it loads the page again, switching to the
+ * picture's other URL if there is one.
  */
 package com.vallerel.album;
 
@@ -59,7 +61,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        ViewHolder viewHolder = new ViewHolder(layout);
+        final ViewHolder viewHolder = new ViewHolder(layout);
+        viewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.retry();
+            }
+        });
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Thumbnail first, full URL as fallback, the same choice the dialog makes for share and
-        // save.
-        String img = dataList.get(position).getUrlThumbnail();
-        holder.setImageResource(StringUtil.isEmpty(img) ? dataList.get(position).getUrl() : img);
+        holder.setPicture(dataList.get(position));
     }
 
     @Override
@@ -110,7 +115,20 @@
 
         PhotoView photoView;
         ProgressBar progressBar;
+        /**
+         * Shown in place of the spinner after a failed load; a tap on it calls retry.
+         */
+        ImageView retryView;
         FrameLayout container;
+
+        /**
+         * The address of the latest load. Empty only when the picture has no address at all.
+         */
+        private String currentUrl;
+        /**
+         * The address the next retry uses. Equal to currentUrl when the picture has only one.
+         */
+        private String alternateUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,19 +155,56 @@
             progressBar.setLayoutParams(lp);
             progressBar.setVisibility(View.VISIBLE);
             container.addView(progressBar);
+
+            retryView = new ImageView(itemView.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Twice the spinner's size with a quarter of that as padding on each side: the icon
+            // looks about as large as the spinner but is easier to hit.
+            int retrySize = StyleNumbers.I().DP_35 * 2;
+            int retryPadding = StyleNumbers.I().DP_35 / 2;
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            FrameLayout.LayoutParams retryLp = new FrameLayout.LayoutParams(retrySize, retrySize);
+            retryLp.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryLp);
+            retryView.setVisibility(View.GONE);
+            container.addView(retryView);
+        }
+
+        public void setPicture(AlbumPictureBean picture) {
+            String thumbnail = picture.getUrlThumbnail();
+            String full = picture.getUrl();
+            // Thumbnail first, full URL as fallback, the same choice the dialog makes for share
+            // and save.
+            if (StringUtil.isEmpty(thumbnail)) {
+                currentUrl = full;
+                alternateUrl = full;
+            } else {
+                currentUrl = thumbnail;
+                alternateUrl = StringUtil.isEmpty(full) ? thumbnail : full;
+            }
+            setImageResource(currentUrl);
+        }
+
+        public void retry() {
+            // Swapping makes repeated taps alternate between the two addresses, because a failure
+            // may come from a lost connection as well as from a dead address.
+            String failedUrl = currentUrl;
+            currentUrl = alternateUrl;
+            alternateUrl = failedUrl;
+            setImageResource(currentUrl);
         }
 
         public void setImageResource(String img) {
-            // Holders are recycled and an earlier load may have hidden the spinner, so it is shown
-            // again for each new load.
-            progressBar.setVisibility(View.VISIBLE);
+            // Holders are recycled and an earlier load may have hidden the spinner or left the
+            // retry icon, so both are reset for each new load.
+            showLoading();
             GlideApp.with(itemView)
                     .asBitmap()
                     .load(img)
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            showFailed();
                             // Returning false in both listener methods lets Glide carry on with
                             // its normal handling, so on success it still puts the bitmap into
                             // photoView.
@@ -158,11 +213,27 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            showLoaded();
                             return false;
                         }
                     })
                     .into(photoView);
         }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showLoaded() {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            // Without any address a retry could only fail again, so none is offered.
+            retryView.setVisibility(StringUtil.isEmpty(currentUrl) ? View.GONE : View.VISIBLE);
+        }
     }
 }
